Two tests in the home-file suite claim more than they check. The skipped-lines test says the odd lines are dropped without failing the load, but never checks that the load succeeded. The failed-reload test says loaded homes are kept, but only checks the default home, which is not in the bad file. Both tests should check what they describe.

In otherLinesAreSkippedAndABadNumberFailsTheLoad the start result is thrown away. The only later check on that start is that `/home list` shows "Your homes: default" and hides the far and short lines. A plugin that logged "Home list could not be loaded." on the short line, yet still kept the default line, would pass. So would one that loaded line by line and stopped early. The comment promises that both lines "are dropped without failing the load", and nothing pins that down. I will keep the start log and require "Home list loaded successfully.", a message the first-start test shows is logged for a good load. I will also require the failure text to be absent.

In adminReloadsTakeUpEditsAndAFailedReloadKeepsTheHomes the failing file holds only `steve:mine;bad;6;7;...`. The final run checks just the reload error and the default home at 0.0, 64.0, 0.0. That proves the map was not cleared. It does not prove the mine home kept its old value of 5.0, 6.0, 7.0. The bad line targets mine, so a reload that wrote parsed fields into the live entry, or dropped it before failing, would go unnoticed. I will add `steve: /home mine` to the same run and expect "steve is now in world at 5.0, 6.0, 7.0". I will also assert that the output does not contain "Homes list successfully reloaded.". Each run call returns its own output, so the earlier 5.0, 6.0, 7.0 line cannot satisfy this one.

Here are the values. For the skipped-lines start, a log reading "Home list could not be loaded." would pass today and fail the sharper test. For the bad reload, a plugin that lost mine would answer `/home mine` with something other than "at 5.0, 6.0, 7.0". Today it passes. With the new check it fails.

Both places only add checks and leave the existing ones alone. The comments above them are updated so they say exactly what is now checked. The new calls use only things the file already uses: `start()` returning text and `seen`, plus `assertFalse` with a message, as elsewhere in the file.

@@ -96,7 +96,11 @@
 		// has four fields. Both are dropped without failing the load, but a non-number for x fails
 		// the whole load on restart.
 		write(HOMES, "steve:default;1.0;2;3;0.0;0.0;world\nsteve:far;1.0;2;3;0.0;0.0;nether\nsteve:short;1;2;3\n");
-		this.s.start();
+		// The start log must report a successful load. The list check below alone would also pass
+		// if the load failed after reading the default line.
+		String log = this.s.start();
+		seen(log, "Home list loaded successfully.");
+		assertFalse(log.contains("Home list could not be loaded."), log);
 		String out = this.s.run("steve: /home list");
 		seen(out, "Your homes: default");
 		assertFalse(out.contains("far") || out.contains("short"), out);
@@ -117,9 +121,12 @@
 				"[to alex] Config successfully reloaded.", "[to alex] Homes list successfully reloaded.",
 				"steve is now in world at 5.0, 6.0, 7.0");
 		// Reloading homes from a file with a bad number fails, yet steve's default home at 0, 64,
-		// 0 still works, so the homes already loaded are kept.
+		// 0 still works and the mine home that the bad line names still leads to 5, 6, 7, so the
+		// homes already loaded are kept unchanged.
 		write(HOMES, "steve:mine;bad;6;7;0.0;0.0;world\n");
-		seen(this.s.run("alex: /home admin reload homes", "steve: /home"),
-				"There was a problem reloading the homes list.", "steve is now in world at 0.0, 64.0, 0.0");
+		String failed = this.s.run("alex: /home admin reload homes", "steve: /home", "steve: /home mine");
+		seen(failed, "There was a problem reloading the homes list.", "steve is now in world at 0.0, 64.0, 0.0",
+				"steve is now in world at 5.0, 6.0, 7.0");
+		assertFalse(failed.contains("Homes list successfully reloaded."), failed);
 	}
 }
